The Facebook `post` helper in the share tests cannot post twice in a row. After the click it takes whatever popup window is latest. If an earlier answer's popup is still the latest, the helper returns that old message at once and never waits for the new answer. As a result, no test covers posting a second status, or retrying after a failed store.

Posting should always read the answer to that post. The suite should also show that two statuses in a row are both answered and stored in order, and that a post which failed can be retried once the service can store again.

The `post` helper sets the text in `commentfor` and clicks `btn_postStatus`. It then calls `await` with a supplier that returns `shadowOf(application).getLatestPopupWindow()`, and reads the TextView at child 0 of that popup's content view. The only condition for the wait to end is that some popup window exists.

On a fresh activity that works. There is no popup before the click, so the first non-null value is the answer.

The problem is any activity that already has a popup. The most natural case is the answer to an earlier post. In the first test, after `post(facebook, "Meet us at the Capitol #LobbyDay")`, the latest popup holds the `post_success` message. A second call such as `post(facebook, "Bring a sign")` would find that same window on its first poll. It would return "post_success" before the second request has even reached the service.

That assertion would pass even if the second post failed. Any check on `LobbyDayServer.posts()` made right after it would also race the service. The helper therefore quietly limits every test to one post per activity. That is probably why nothing covers two posts in a row, or a retry after the failure popup.

My fix is to note the latest popup before the click and wait for a popup window that is a different object. This follows the approach `listed` already takes with the adapter: it keeps `before` and waits for `list.getAdapter() != before`. The same identity comparison fits here, and the file's readers already know it.

I considered dismissing the previous popup before each post. The latest-popup shadow would probably still return the dismissed window, so dismissing alone would not change what `await` sees. It would also change the screen state the test runs in.

I also considered waiting for the message text to change. Two successive successes carry the same `post_success` text, so that wait would never end. Comparing the window objects is the only condition that tells the two answers apart.

The supplier needs a block body to compare the latest window with `before` and return null until they differ. That keeps `await`'s contract as it is used elsewhere in the file, where a null result means "not yet". `before` is assigned once, so the lambda may capture it. When no popup existed, `before` is null and any popup ends the wait, exactly as today. The single-post tests (the first test and the failure test) get the same answer they get now.

Stored posts are a second spot of the same kind. The only place that waits for the service's record is the last line of the gallery test. It awaits `posts().size() == 1 ? posts().get(0) : null`. The new cases need the same wait for two posts, and the retry case needs it again. I will add a small `stored(count, index)` helper that waits until exactly `count` posts are held and returns the one at `index`.

The gallery test's last line will call `stored(1, 0)` instead of repeating the lambda. Its comment, "Waits until exactly one post is stored and then reads that post", stays true word for word. Since `posts().get(0)` is already assigned to a `JSONObject` in the first test, the list's elements are probably `JSONObject`. So the helper can return that type without a new import.

The first new test posts "Doors open at nine" and then "Bring a sign" on the same `FacebookActivity`. It expects `post_success` for both. It also expects the field to be empty afterwards, the same check the first test makes after one success. Both stored posts must carry "/me/feed" and the two messages at indexes 0 and 1.

Under the present helper, the second `post` would return the first popup's text immediately. The `stored(2, …)` calls would still wait, so the test might even pass. But the second success popup would never actually be read. Under the new helper, the second call only returns once a new window appears. The assertion is then about the second answer.

The second case extends the failure test. It already creates an empty `posts` file in `data`, expects `post_failure`, and checks that nothing is stored. Afterwards I delete that file, post the same text again, and expect `post_success`, with one stored post at "/me/feed".

That second `post` call is exactly the situation the old helper got wrong. The failure popup is still the latest window, so the old code would have returned the `post_failure` text again and the success assertion would fail for the wrong reason. This relies on the service checking the file each time it stores a post. Since a freshly created empty file is enough to make it fail, it probably does, but the first run of the test will confirm it.

None of the existing checks loosen. The empty-text, permission, gallery, Twitter and list tests keep every assertion. The gallery test's final check still compares the path with "/me/feed" after exactly one stored post.

The header comment describes `post` as reading "the answering popup". I will reword it to say the helper reads the popup that answers that post, even when an earlier answer is still the latest window, so the comment matches the new behaviour. The comment inside `post` that calls the answer "the latest popup window" would also become misleading. It will now say the answer is the first window different from the one showing before the tap, and it keeps the note about the message sitting in the TextView at child 0.

@@ -2,7 +2,9 @@
  * Drives the share screens in Robolectric against the local service started by serve("share").
  * Picking a row on the Share list opens the Facebook or Twitter screen, and a Facebook post should
  * end up in LobbyDayServer.posts(). The helpers wait for the list, read its rows as "title=icon",
- * tap a row by its label, and post text while reading the answering popup. Gallery answers content
+ * tap a row by its label, post text while reading the popup that answers that very post (even when
+ * an earlier answer is still the latest popup), and wait for a given number of stored posts. The
+ * tests also post twice in a row and retry a post after a store failure. Gallery answers content
  * queries so that a picked file resolves to no path. The tests cover empty-text alerts, a store
  * failure, the storage permission flow, and the hashtag kept in SocialNetworkPrefs.
  */
@@ -96,11 +98,22 @@
 	/** Posts the text and returns the message of the popup that answers. */
 	private static String post(Activity facebook, String text) throws Exception {
 		((EditText) facebook.findViewById(R.id.commentfor)).setText(text);
-		facebook.findViewById(R.id.btn_postStatus).performClick();
-		// The answer is the latest popup window, whose message is the TextView at child 0 of its
-		// content view.
-		PopupWindow popup = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// A popup already showing before the tap (such as the answer to an earlier post) is not
+		// this post's answer, so it is remembered and skipped.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		facebook.findViewById(R.id.btn_postStatus).performClick();
+		// The answer is the first popup window other than the one from before the tap; its message
+		// is the TextView at child 0 of its content view.
+		PopupWindow popup = await(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != before ? latest : null;
+		});
 		return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
+	}
+
+	/** Waits until the service holds exactly count posts and returns the one at index. */
+	private static JSONObject stored(int count, int index) throws Exception {
+		return await(() -> LobbyDayServer.posts().size() == count ? LobbyDayServer.posts().get(index) : null);
 	}
 
 	/** A media store without rows; other providers answer one document row, "video:7". */
@@ -147,6 +160,23 @@
 	}
 
 	@Test
+	public void twoStatusesInARowAreEachAnsweredAndStoredInOrder() throws Exception {
+		serve("share");
+		FacebookActivity facebook = screen(FacebookActivity.class);
+		assertEquals(facebook.getString(R.string.post_success), post(facebook, "Doors open at nine"));
+		// The first answer is still the latest popup when the second post starts; post waits for
+		// the second answer's own popup.
+		assertEquals(facebook.getString(R.string.post_success), post(facebook, "Bring a sign"));
+		assertEquals("", ((EditText) facebook.findViewById(R.id.commentfor)).getText().toString());
+
+		// Both posts are stored, in the order they were made.
+		assertEquals("/me/feed", stored(2, 0).getString("path"));
+		assertEquals("Doors open at nine", stored(2, 0).getJSONObject("fields").getString("message"));
+		assertEquals("/me/feed", stored(2, 1).getString("path"));
+		assertEquals("Bring a sign", stored(2, 1).getJSONObject("fields").getString("message"));
+	}
+
+	@Test
 	public void tweetIntentCarriesTextAndHashtag() throws Exception {
 		serve("share");
 		Activity twitter = choose(listed(screen(ShareActivity.class)), "Share on Twitter");
@@ -216,7 +246,7 @@
 		((EditText) facebook.findViewById(R.id.commentfor)).setText("See you there");
 		facebook.findViewById(R.id.btn_postStatus).performClick();
 		// Waits until exactly one post is stored and then reads that post.
-		assertEquals("/me/feed", await(() -> LobbyDayServer.posts().size() == 1 ? LobbyDayServer.posts().get(0) : null).getString("path"));
+		assertEquals("/me/feed", stored(1, 0).getString("path"));
 	}
 
 	@Test
@@ -229,6 +259,14 @@
 
 		assertEquals(facebook.getString(R.string.post_failure), post(facebook, "Meet us at the Capitol"));
 		assertEquals(0, LobbyDayServer.posts().size());
+
+		// Once the empty file is gone the service can store again, so the same text posted once
+		// more is answered with the success popup (not the failure popup still showing) and
+		// stored.
+		assertTrue(new File(data, "posts").delete());
+		assertEquals(facebook.getString(R.string.post_success), post(facebook, "Meet us at the Capitol"));
+		assertEquals("/me/feed", stored(1, 0).getString("path"));
+		assertEquals("Meet us at the Capitol", stored(1, 0).getJSONObject("fields").getString("message"));
 	}
 
 	@Test
